The mosaic submenu can detect several faces, but its contract lets a face be mosaicked only one at a time. Every caller that wants all faces covered must write its own loop. That loop also has to decide when to stop once the presenter refuses more items, and how to read the raw result values. We want one call that covers every detected face, refuses to act while detection is still running, stops at the first refusal and reports what happened to each face. The result values should also say plainly whether an effect was applied and whether it was a sticker.

The contract splits the mosaic submenu into a view interface and a presenter interface. On the presenter side, face handling consists of `startDetection`, `isDetecting`, `getFaceItems` and `applyFaceItem`. `applyFaceItem` takes one nullable `FaceDetectionItem` and returns a `ParticleApplyResults`: FAILED, BLUR, STICKER or STICKER_RANDOM. Nothing in the contract covers the most natural action after detection, which is to mosaic every face that was found. Every caller has to read `getFaceItems`, loop, call `applyFaceItem` and read the enum by hand.

That hand-written loop has traps the contract does not mention. The presenter implementation computes a remaining budget as `MAX_ITEM_COUNT - getSelectedIndex()`, so `applyFaceItem` probably returns FAILED once the limit is reached. A naive loop keeps calling after the first failure for no gain. The loop can also run while detection is still in progress and act on a partial list. It may also iterate the presenter's own list while `applyFaceItem` changes it. Each caller would need to remember all three points.

Reading the result is awkward too. The enum carries only its constants and `getAll`, so "did anything happen" becomes `result != FAILED` at every call site. "Was it a sticker" becomes a two-way comparison against STICKER and STICKER_RANDOM. Those rules belong on the enum, next to the values they describe.

I give the enum two instance methods. `isApplied` is true for everything except FAILED. `isSticker` is true for STICKER and STICKER_RANDOM. I also add a static `countApplied` that takes a list of results and counts those that applied an effect, so a caller can turn a bulk result into something like "2 of 3 faces covered" without writing its own loop. `countApplied` treats a null list as empty and ignores null entries. `getAll` stays as it is, with the same order and a fresh array on each call.

On the presenter interface I add `applyAllFaceItems` as a default method, built only on members the interface already declares: `isDetecting`, `getFaceItems` and `applyFaceItem`. Making it default rather than abstract matters here. The presenter class implements this interface, and a new abstract method would stop it compiling until someone writes a body there. The rule "walk the faces and stop at the first refusal" is the same for any implementation, so it belongs in the contract. An implementation can still override it if it can do better, for example by applying in one batch.

The method works as follows. If `isDetecting()` is true, it returns an empty list and touches nothing. Otherwise it copies `getFaceItems()` into a new `ArrayList`, so the iteration cannot trip over changes the presenter makes while applying. It skips null entries, because `applyFaceItem` accepts null but a null entry is not a face worth trying. It calls `applyFaceItem` for each face and adds each result to the list. It stops right after the first result that is null or not applied. The returned list has exactly one entry per face tried, and when the loop stopped early, the failing result is the last element. That shape lets a caller tell "all faces done" apart from "stopped at face n" without a second return value.

I considered returning only a count or a boolean. That would hide the difference between blur and sticker results, and the view probably wants that difference for feedback. A per-face list keeps everything, and `countApplied` gives the short form.

I considered adding a view callback such as "faces applied" that the presenter would invoke. That would need presenter code outside this contract to call it, so the contract would promise something nobody delivers. A returned value is complete within the interface itself.

I also add a default `hasFaceItems`, which is true only when detection has finished and `getFaceItems()` is not empty. A view can use it to decide whether to offer the "apply to all" action at all. It uses the same detecting check as the bulk method, so the two never disagree. `isDetecting` and `getFaceItems` keep their signatures and annotations. The header comment at the top of the file describes the presenter's duties, so it gains a sentence about bulk application. The `applyFaceItem` javadoc stays correct as written.

Take an example. Three faces are detected, detection has finished, and the presenter's limit leaves room for two more items. Today a caller that loops by hand gets, say, BLUR, BLUR, FAILED, and has to notice the FAILED and interpret it. Under the new method, `applyAllFaceItems()` returns [BLUR, BLUR, FAILED]. `countApplied` of that list is 2, and `isApplied()` is false only for the last element. If the third face were instead covered by a random sticker, the list would be [BLUR, BLUR, STICKER_RANDOM], `countApplied` would be 3, and `isSticker()` would be true for the last entry. In a second case, `isDetecting()` is true when the user taps. The method returns an empty list, `countApplied` gives 0, and `hasFaceItems()` is false. A hand-written loop in the same situation would have worked on whatever partial list `getFaceItems` held at that moment.

One thing still has to be checked in the presenter: whether `applyFaceItem` on a face that is already selected toggles it off or applies a second effect. If it toggles, calling the bulk method twice would undo the first call. The javadoc says it tries every face in `getFaceItems` order, so the behaviour is at least predictable, and the presenter can override the default if skipping already-selected faces turns out to be needed. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases against a small fake presenter that scripts `applyFaceItem` results: an empty list while detecting, one result per face when all succeed, stopping right after the first FAILED with FAILED as the last element, skipping null faces, and stopping on a null result. On the enum, tests should cover `isApplied` and `isSticker` for all four constants, and `countApplied` on a null list, an empty list and a mixed list containing a null entry.

@@ -2,7 +2,8 @@
  * Declares the contract between the mosaic submenu's view and its presenter. The view side applies
  * mosaic effects at a box with render scale factors and manages the overlay. The presenter side
  * takes touch points with image view sizes, holds the style and face lists, runs face detection,
- * and commits or cancels the edit. setPresenter links the two sides.
+ * and commits or cancels the edit. The presenter can also apply every detected face in one call and
+ * report how each face fared. setPresenter links the two sides.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -19,6 +20,7 @@
 
 import capture.ScreenCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MosaicSubMenuContract {
@@ -34,6 +36,20 @@
         ;
 
         /**
+         * Returns true when the face was mosaicked in any way, that is for every value but FAILED.
+         */
+        public boolean isApplied() {
+            return this != FAILED;
+        }
+
+        /**
+         * Returns true when the face was covered with a sticker, chosen or random.
+         */
+        public boolean isSticker() {
+            return this == STICKER || this == STICKER_RANDOM;
+        }
+
+        /**
          * Returns a new array in declaration order on each call.
          */
         public static ParticleApplyResults[] getAll() {
@@ -43,6 +59,23 @@
                     STICKER,
                     STICKER_RANDOM,
             };
+        }
+
+        /**
+         * Counts the results that applied an effect. A null list counts as empty and null entries
+         * are not counted.
+         */
+        public static int countApplied(@Nullable List<ParticleApplyResults> results) {
+            int count = 0;
+            if (results == null) {
+                return count;
+            }
+            for (ParticleApplyResults result : results) {
+                if (result != null && result.isApplied()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -86,6 +119,32 @@
          * The face item may be null, and the result is one of the ParticleApplyResults values.
          */
         ParticleApplyResults applyFaceItem(@Nullable FaceDetectionItem faceDetectionItem);
+
+        /**
+         * Calls applyFaceItem for every detected face in getFaceItems order and returns one result
+         * per face tried. Null entries are skipped. Nothing is applied while detection is still
+         * running, in which case the list is empty. The loop stops at the first result that is not
+         * applied, which is then the last element of the returned list.
+         */
+        @NonNull
+        default List<ParticleApplyResults> applyAllFaceItems() {
+            List<ParticleApplyResults> results = new ArrayList<>();
+            if (isDetecting()) {
+                return results;
+            }
+            List<FaceDetectionItem> faceItems = new ArrayList<>(getFaceItems());
+            for (FaceDetectionItem faceItem : faceItems) {
+                if (faceItem == null) {
+                    continue;
+                }
+                ParticleApplyResults result = applyFaceItem(faceItem);
+                results.add(result);
+                if (result == null || !result.isApplied()) {
+                    break;
+                }
+            }
+            return results;
+        }
         void setBrushSize(int brushSize);
         void resetSelection();
         void startDetection();
@@ -95,6 +154,13 @@
 
         @NonNull
         List<FaceDetectionItem> getFaceItems();
+
+        /**
+         * Returns true when detection has finished and found at least one face.
+         */
+        default boolean hasFaceItems() {
+            return !isDetecting() && !getFaceItems().isEmpty();
+        }
 
         boolean isDetecting();
         void cancel();
